The kind-dependent provider slots are easy to mis-wire. If a caller passes them in the other constructor's order, the code still compiles. The first get then fails with a bare ClassCastException that names neither the slot nor the manager kind. The failure should say which slot held which type, so the mix-up can be found quickly.

In get, the three middle providers mean different things depending on kind. For kind 0, busOrCacheProvider is cast to EventBus, busOrGsonProvider to Gson and gsonOrCacheProvider to ErrorConsumer. For kind 1 they are read as ErrorConsumer, EventBus and Gson. Every slot is typed as a plain Provider, so the compiler cannot tell if a caller swapped them. Only the position of the ProviderFactory argument picks the constructor. The injector builds both managers from the same eventBus, gson and errorConsumer providers in different orders, so swapping two of them is an easy slip. When it happens, the plain casts throw a JVM ClassCastException on the first get. The message names the two classes but not the slot, and not whether a CacheManager or a ProfileManager was being built.

I want the slot reads to check the value against the type the current kind expects there. On a mismatch they should still throw ClassCastException, so the exception type callers see does not change, but the message should carry the kind, the field name, the expected type and the actual class. A small generic helper that calls get, checks with Class.isInstance and returns through Class.cast does this in one place for both branches. Type checks in the constructors would not work, because they would have to call get too early. I limit this to the three slots whose meaning flips with kind. serviceProvider, storageProvider and disposablesProvider keep their plain casts.

Null has to behave as before. A plain cast lets null through, so the helper only throws when the value is non-null and not an instance. A null from a provider still reaches the manager constructor as it does today. The provider call order stays the same in both branches, so any side effects of get happen in the same sequence, and a correctly wired instance builds the same manager as now.

For example, suppose a kind 0 instance gets the ErrorConsumer provider in busOrCacheProvider. Today get fails at the EventBus cast with a JVM message about the two classes. With the new read it throws a ClassCastException whose message starts "ManagerProvider kind 0 expects busOrCacheProvider to supply org.greenrobot.eventbus.EventBus but got" followed by the actual class. A test should cover that case, a swapped kind 1 instance, and a correctly wired instance of each kind, and should check that a null from a middle slot is still passed through.

@@ -76,6 +76,19 @@
   }
 
 
+  /**
+   * Reads one provider slot and checks it against the type the current kind expects there, so a
+   * provider passed in the other constructor's order fails with the slot and kind named.
+   */
+  private <T> T expect(Provider provider, Class<T> type, String slot)
+  {
+    Object value = provider.get();
+    if(value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ManagerProvider kind " + kind + " expects " + slot + " to supply " + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get()
   {
@@ -84,9 +97,9 @@
       case 0: {
         ModalityApi modalityService = (ModalityApi)this.serviceProvider.get();
         ConfigHolder storage = (ConfigHolder)this.storageProvider.get();
-        EventBus eventBus = (EventBus)this.busOrCacheProvider.get();
-        Gson gson = (Gson)this.busOrGsonProvider.get();
-        ErrorConsumer errorConsumer = (ErrorConsumer)this.gsonOrCacheProvider.get();
+        EventBus eventBus = expect(this.busOrCacheProvider, EventBus.class, "busOrCacheProvider");
+        Gson gson = expect(this.busOrGsonProvider, Gson.class, "busOrGsonProvider");
+        ErrorConsumer errorConsumer = expect(this.gsonOrCacheProvider, ErrorConsumer.class, "gsonOrCacheProvider");
         this.applicationProvider.get();
         CompositeDisposable disposables = (CompositeDisposable)this.disposablesProvider.get();
         return new CacheManager(modalityService, storage, eventBus, gson, errorConsumer, disposables);
@@ -95,9 +108,9 @@
         ProfileApi profileService = (ProfileApi)this.serviceProvider.get();
         ConfigHolder storage = (ConfigHolder)this.storageProvider.get();
         this.applicationProvider.get();
-        ErrorConsumer errorConsumer = (ErrorConsumer)this.busOrCacheProvider.get();
-        EventBus eventBus = (EventBus)this.busOrGsonProvider.get();
-        Gson gson = (Gson)this.gsonOrCacheProvider.get();
+        ErrorConsumer errorConsumer = expect(this.busOrCacheProvider, ErrorConsumer.class, "busOrCacheProvider");
+        EventBus eventBus = expect(this.busOrGsonProvider, EventBus.class, "busOrGsonProvider");
+        Gson gson = expect(this.gsonOrCacheProvider, Gson.class, "gsonOrCacheProvider");
         CompositeDisposable disposables = (CompositeDisposable)this.disposablesProvider.get();
         return new ProfileManager(profileService, storage, eventBus, gson, disposables);
       }
